The screen height, width and size helpers only report the pixels the system hands to the app, and on many devices that leaves out the strip held by the navigation bar. A screen that draws edge to edge, such as a full-screen player, has no way here to learn the size of the whole display and ends up laid out too small. Let callers ask for the full display in all three helpers. Existing calls and the device key must keep giving what they give today, and Android versions that cannot report the full size should fall back to the present figure.

The height and width helpers both take their figure from `context.getResources().getDisplayMetrics()`, and `getScreenSize` builds its text from those two. Those metrics describe the area the platform offers to the application. On a device with a navigation bar that area is often smaller than the panel itself, because the bar's strip is subtracted. The method names promise the screen, yet the answer can be the screen minus a bar, and nothing in the signature tells a caller that.

For ordinary layouts this is the right figure, since views cannot normally sit under the bar. It becomes wrong for content that hides the bars and draws over the entire display. I know that the base video activity derives its player width, player height and a margin from these helpers, so a full-size figure has an obvious use in this program. Whether that activity should switch to it is a decision for that screen, and I leave it out of this work.

An example makes the gap concrete. Take a panel of 2400 by 1080 pixels held in portrait, with a navigation bar 132 pixels tall that the platform subtracts. Today the height helper answers 2268, the width helper 1080, and the size text reads "2268x1080". With the full display requested, the same device answers 2400, 1080 and "2400x1080". The plain calls still answer 2268 and "2268x1080".

The same device in landscape, with the bar on the short side, shows why it matters for layout. The width is 2268 today, and a player sized as width times 386 over 640 comes out at 1367 pixels. From the full width of 2400 it would be 1447. Eighty pixels of difference is easy to see on an edge-to-edge player.

The simplest idea would be to change what the existing methods return. I reject it because several screens already size columns and padding from `getScreenWidth`, and they want the area they can really use. A list that suddenly measured itself against the full panel could slide under the bar. So the choice has to be explicit, and a boolean argument on an overload suits the file, where `getWifiMac` already takes its options as booleans. The one-argument forms pass false and keep their meaning.

The device key deserves special care. `getDeviceKey` uses the size text as its last field, and that key goes into the web view's user agent string, so something on the server side probably relies on it staying steady. If the field moved to the full display, a device with a navigation bar would present a new key after an app update. I keep the call there as it is and put a comment beside it saying why, because the next reader may well think the fuller number is the better one for an identifier.

For the full figure I use `getRealMetrics` on the default display, obtained through `WindowManager`. It fills a `DisplayMetrics` object with the size without subtracting system decoration, and it follows the current rotation, so height and width keep the same sense they have in the plain call. Adding up bar heights from system resources would be the other route, but those values vary by manufacturer and navigation mode, and they exist even when the bar is hidden. Asking the display directly avoids that guesswork.

That method arrived with API 17, so an older device has to take another path. I return the application metrics there instead of throwing, since a slightly small number is still usable for layout and it is exactly what the caller gets today. The same fallback applies if no window service can be obtained. A caller therefore always gets a metrics object back and needs no error handling of its own, though it should not assume that the full figure is strictly larger than the plain one.

Newer platforms offer window metrics classes and mark the default display call as deprecated. I stay with the older call because it works over the whole range from API 17 upward, while the newer classes would need another version branch and a recent compile SDK, which I would have to check first. In split-screen the two figures can differ by much more than a bar, and the answer may also depend on the platform version. The option is meant for full-screen content, so I accept that.

Both sources feed one private helper that hands back a `DisplayMetrics`. The height and width methods then only pick their field from it, and the version check lives in one place. `getScreenSize` passes its flag to both methods, so the two halves of the text always come from the same kind of measurement. Mixing a full height with a reduced width would describe a screen that does not exist. The order of height before width and the empty string for a non-positive dimension apply equally to both forms.

The helper allocates a fresh object for the full metrics instead of passing the resources' own `DisplayMetrics` to `getRealMetrics`. That matters because the object returned by the resources is shared, and filling it in place would alter the size and density seen by other code that uses the same resources. The plain path only reads from it, as it does now.

A test should pin the plain calls first: with application metrics of 2268 by 1080 they return 2268, 1080 and "2268x1080", whatever the real display is. With a real display of 2400 by 1080 the option should return 2400, 1080 and "2400x1080", and the resources' metrics should be unchanged afterwards. A run at API 16 with the option set should give the plain figures. Finally, the last field of the device key should still be "2268x1080" on that same setup, since a shift there is the regression that would be hardest to notice.

@@ -5,7 +5,9 @@
  * is granted and are Base64-encoded with Base64.encodeString; without the permission they come
  * back empty or null. MAC lookup asks WifiManager first and, when it reports a placeholder
  * address, falls back to getMacAddress, which reads a network interface on API 24 and later or a
- * sysfs file on older versions.
+ * sysfs file on older versions. Screen height, width and size describe the area offered to the app
+ * by default, which can leave out the navigation bar; passing true for fullDisplay asks for the
+ * whole display instead, on API 17 and later.
  */
 package com.evronia.lib.common.utils;
 
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,8 @@
         String androidId = sanitize(getAndroidId(context));
         // Base64 output may contain '/', which sanitize strips so the field count stays at four.
         String deviceId = sanitize(getDeviceIds(context)[0]);
+        // Stays on the size offered to the app: the full display size would give devices with a
+        // navigation bar a different key from the one they already have.
         String screenSize = sanitize(getScreenSize(context));
         return wifiMacAddress + "/" + androidId  + "/" + deviceId + "/" + screenSize;
     }
@@ -67,22 +72,45 @@
 
     //获取屏幕高度,像素
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Height offered to the app, which can leave out the navigation bar.
+        return getScreenHeight(context, false);
+    }
+
+    //获取屏幕高度,像素 (fullDisplay: 包含导航栏)
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
+        // With fullDisplay the area under the navigation bar counts too, which suits content drawn
+        // edge to edge.
+        DisplayMetrics dm = getScreenMetrics(context, fullDisplay);
         int heightPixels = dm.heightPixels;
         return heightPixels;
     }
 
     //获取屏幕宽度,像素
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Width offered to the app; in landscape the navigation bar can be left out here as well.
+        return getScreenWidth(context, false);
+    }
+
+    //获取屏幕宽度,像素 (fullDisplay: 包含导航栏)
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
+        // Follows the current rotation in both modes, so width stays the horizontal side.
+        DisplayMetrics dm = getScreenMetrics(context, fullDisplay);
         int widthPixels = dm.widthPixels;
         return widthPixels;
     }
 
     //获取屏幕大小
     public static String getScreenSize(Context context) {
-        int screenHeight = getScreenHeight(context);
-        int screenWidth = getScreenWidth(context);
+        // Size offered to the app, as used by getDeviceKey.
+        return getScreenSize(context, false);
+    }
+
+    //获取屏幕大小 (fullDisplay: 包含导航栏)
+    public static String getScreenSize(Context context, boolean fullDisplay) {
+        // Both sides use the same mode, so the text never mixes a full height with a reduced
+        // width.
+        int screenHeight = getScreenHeight(context, fullDisplay);
+        int screenWidth = getScreenWidth(context, fullDisplay);
         // Reported as height then width, e.g. "2400x1080"; a non-positive dimension gives an empty
         // string.
         if (screenHeight > 0 && screenWidth > 0) {
@@ -94,6 +122,24 @@
         } else {
             return "";
         }
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context, boolean fullDisplay) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        // getRealMetrics exists from API 17 (JELLY_BEAN_MR1); older versions can only report the
+        // area offered to the app.
+        if (!fullDisplay || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return appMetrics;
+        }
+        // Filled into a new object, because appMetrics is shared with the context's resources and
+        // must not be overwritten.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
     }
 
     public static String getPlatformName(Context context) {
